The project task list shows every record the fragment hands over, with no way to narrow it down. On a project with many milestones, finding the tasks for one milestone or one executor means scrolling through the whole list. The list should be able to show only the records whose milestone name or executor contains a search text, case-insensitively and ignoring surrounding spaces. Clearing the text should bring every record back. Tapping a row must still open the record that row shows. Callers that only hand over a list and never search must see exactly today's behaviour.

Today the adapter keeps a single list, mTitaTaskInfoList, which is the caller's list held by reference. setmList stores it and calls notifyDataSetChanged. onBindViewHolder reads the record at the given position from that same list, and getItemCount reports its size, or 0 when it is null. The list shown is always the whole list handed in. Nothing in the class can leave a record out, so a screen that wants a search box has nothing to work with here.

The fix needs two lists: the source the owner handed over and the rows actually shown. I keep the existing field name mTitaTaskInfoList for the rows shown, because onBindViewHolder and getItemCount already read from it and need no change. A new field, mSourceList, holds whatever setmList last received. A nullable mKeyword holds the trimmed search text, and null means no filter. A private applyFilter rebuilds the shown list from the source and keyword. Both setmList and the new public setKeyword call it before notifyDataSetChanged.

Keeping the no-filter case cheap matters for compatibility. When there is no keyword, or the source is null, applyFilter assigns the source itself to mTitaTaskInfoList instead of copying it. That keeps today's contract that the caller's list is held by reference. The fragment builds the adapter with getActivity() and then calls setmList(mTaskList). It probably goes on mutating mTaskList and calling setmList again. With no keyword that path behaves exactly as now, down to the item count and the reference sharing. Only when a keyword is set does the adapter hold a separate filtered ArrayList. In that state, edits to the caller's list show up only after setmList or setKeyword rebuilds it, not after a bare notify. The field comment that says "another notify call rebinds rows" would become half false, so I rewrite it to cover both states. I also extend the class header comment to mention the search.

I could implement android.widget.Filterable with a Filter, and the platform suggests that approach. It runs filtering on a worker thread and publishes results back, which brings asynchronous ordering into an adapter that is otherwise fully synchronous. It would also mean a stale result could overwrite a newer setmList. A task list of one project is small, so a plain synchronous pass on the main thread is simpler and cannot race with setmList. The owner wires setKeyword to whatever input it likes.

Matching covers the milepost and the task executor, the two texts a user would actually type. The date in hdopntime is left out, because substring matching on a date string gives odd hits. Both the needle and each field are lower-cased with Locale.getDefault() so the comparison is consistent. This matters for Latin text and is harmless for text without case. A null field simply does not match. A null record is skipped while filtering. Without a filter, a null record still reaches onBindViewHolder as it does today, which I leave alone. getMilepost and getTaskexcutor are probably String getters, since their results go straight to setText. The helper takes String on that basis, and that still has to be checked against the bean.

setKeyword trims its argument and turns null or blank into null. If the result equals the current keyword it returns without rebinding. That avoids a full notifyDataSetChanged on every key press that does not change the effective text, such as adding a trailing space. The side effect is that calling setKeyword with the same text does not pick up changes to the caller's list. I state that in its comment; setmList remains the way to refresh data. A fresh setmList while a keyword is active re-applies the same keyword to the new source, so the search survives a reload.

Take three records as an example. The first has milepost "Bridge A" and executor "Wang". The second has "Road B" and "Li". The third has "bridge c" and "Zhao". Today, after setmList, getItemCount is 3 and position 1 binds "Road B". After setKeyword(" bridge "), the keyword becomes "bridge" and the shown list holds the first and third records. getItemCount becomes 2, and position 1 now binds "bridge c". Tapping it puts that record into the intent as "task_info", because the click listener captures the bean read from the shown list at bind time. After setKeyword("") or setKeyword(null), the keyword is null and mTitaTaskInfoList is again the caller's list itself, so getItemCount returns 3.

The click listener, the "task_level" extra and the ViewHolder need no change. onBindViewHolder already reads everything from mTitaTaskInfoList, which now always means the rows shown. The only new imports are android.text.TextUtils for the empty and equality checks, plus java.util.ArrayList and java.util.Locale.

A test should pin down five things. First, with no keyword, getItemCount follows the caller's list by reference after a notify. Second, a keyword filters on milepost and executor, ignoring case and surrounding spaces. Third, a record with null fields is not matched and causes no crash. Fourth, a blank keyword restores the full list. Fifth, a later setmList keeps the active keyword applied. It should also check that the record bound at a filtered position is the one carried to the detail screen.

@@ -2,12 +2,15 @@
  * Shows task records in a RecyclerView and opens a detail screen when a row is tapped. The owner
  * calls setmList to hand over the records. getItemCount reports 0 until then, so binding only runs
  * once a list is present. Each bound row shows the record's milepost, executor and hdopntime
- * texts, and its click listener carries that same record to TaskDetailActivity.
+ * texts, and its click listener carries that same record to TaskDetailActivity. The owner may also
+ * call setKeyword to show only records whose milepost or executor contains that text; a null or
+ * blank keyword shows every record again.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +23,66 @@
 import com.evvenor.tuiyijunren.bean.task.TitaTaskInfo;
 import com.evvenor.tuiyijunren.ui.activity.task.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTaskListAdapter extends RecyclerView.Adapter<ProjectTaskListAdapter.TaskItemViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, so edits to the caller's list show only after setmList or
-     * another notify call rebinds rows.
+     * The list last passed to setmList, held by reference, not copied.
+     */
+    private List<TitaTaskInfo.ObjBean.RecordsBean> mSourceList;
+    /**
+     * The rows actually shown. With no keyword this is the source list itself, so edits to the
+     * caller's list show only after setmList or another notify call rebinds rows. With a keyword it
+     * is a separate filtered copy, rebuilt only by setmList or setKeyword.
      */
     private List<TitaTaskInfo.ObjBean.RecordsBean> mTitaTaskInfoList;
+    /** Trimmed search text; null means no filtering. */
+    private String mKeyword;
 
     public ProjectTaskListAdapter(Context context) {
         mContext = context;
     }
 
     public void setmList(List<TitaTaskInfo.ObjBean.RecordsBean> list) {
-        mTitaTaskInfoList = list;
+        mSourceList = list;
+        applyFilter();
         // Rebinds every visible row, since the adapter tracks no per-item changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose milepost or executor contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record. Passing the current keyword again does
+     * nothing; call setmList to pick up changes to the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSourceList == null || TextUtils.isEmpty(mKeyword)) {
+            mTitaTaskInfoList = mSourceList;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<TitaTaskInfo.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for (TitaTaskInfo.ObjBean.RecordsBean bean : mSourceList) {
+            if (bean != null && (containsIgnoreCase(bean.getMilepost(), needle)
+                    || containsIgnoreCase(bean.getTaskexcutor(), needle))) {
+                filtered.add(bean);
+            }
+        }
+        mTitaTaskInfoList = filtered;
     }
 
     @NonNull
@@ -74,6 +119,10 @@
         return mTitaTaskInfoList == null ? 0 : mTitaTaskInfoList.size();
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     class TaskItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_task_date;
         private TextView tv_task_title;
